The request pipeline tests are not reliable. The local server handles exchanges one at a time, so while a /slow request is held open, nothing after it is handled. The "second request waits" check therefore passes whether or not the queue holds it back. Tests also leave shared state behind: the session cookie, the extra header, the debug logging switch and an unreleased latch. Some tests then depend on the order they run in. Request lines are also read without the lock they are written under. The tests should really prove what they claim, in any order.

The server in setUp is created with HttpServer.create and started without an executor. In that case the JDK server runs every handler on its single dispatcher thread. The handler for /slow calls release.await() inside that thread. While it waits, the server accepts no other exchange. A second connection can sit in the socket backlog, but its handler never runs and nothing is added to received.

That undermines sameUrlWaitsForTheRequestInFlight. It sends two /slow requests, sleeps 300 ms and asserts that received holds exactly one line. Suppose the request queue did not hold the second request at all and sent both at once. The server would still record only one of them, because the first handler blocks the only thread that could record the second. The check cannot fail for the reason it is meant to catch. It tests the server, not the queue.

The fix is to give the server an executor, so each exchange runs on its own thread. A cached pool fits best. The tests never have more than a handful of exchanges open at once, and a fixed pool would bring back a smaller version of the same blind spot. With the pool, if the queue sent both /slow requests at once, both handlers would run. Both would add their line before blocking, and received would hold two lines after 300 ms. The assertion becomes meaningful.

The pool needs an owner. I make it a field next to release and hand it to server.setExecutor before server.start(). In tearDown I shut it down with shutdownNow after server.stop(0). That interrupts any handler still parked in release.await(). The handler turns the interruption into an IOException, which the server just drops. Before stopping I also count release down. A test that fails between sending /slow and releasing the latch would otherwise leave a handler thread blocked for good. The latch is created fresh per test instance, so counting it down in tearDown cannot affect any other test. The comment on release now has to say that tearDown also counts it down.

The second weakness is shared static state. RequestQueueHolder.extraHeaders, RequestQueueHolder.session.cookie and DebugLog.enabled are statics of classes outside this test. Robolectric keeps one sandbox class loader for tests with the same configuration, so these statics probably survive from one test method to the next. One of the tests is sensitive to that.

sessionCookieIsKeptFromJsessionid leaves the session holding "JSESSIONID=s1". jsonReplyReachesTheListener asserts a line containing "cookie= app=shop". If the session test runs first, that line would probably read "cookie=JSESSIONID=s1 app=shop" and the assertion would fail. Nothing wrong with the pipeline would cause it. Likewise, responsesAndParamsAreLogged sets DebugLog.enabled to true and never turns it off. The first test then asserts that no log message contains "Ann". With debug logging still on, the parameter box would print the name value, and that check would fail too. JUnit does not promise a method order, so the suite today passes or fails depending on an order nobody chose.

I considered resetting these to fixed values in tearDown, such as an empty cookie and logging off. But I do not know for certain the cookie's default before any login, or whether setUp's launch of MainActivity and the BocPayBridge call already change it. The safer route is to record session.cookie and DebugLog.enabled at the end of setUp, after the activity and the bridge have run, and put those values back in tearDown. For extraHeaders, setUp puts X-App itself on every run, so tearDown removes that one key and touches nothing else. I store the logging flag in a boolean. The assignment and restore compile whether the field is a primitive or a boxed Boolean.

The third point is smaller but becomes sharper with the executor. received is filled on server handler threads inside synchronized (received), as the field comment says. The test thread reads it with plain get and size calls and no lock. Reads without the lock have no happens-before edge with the writes. With several handler threads running at once, an ArrayList read mid-add can show a stale size or a null slot. I add a small method that copies the list under the same lock and returns the copy. Every read in the tests goes through it: received.get(0) in the first test, received.get(1) in the session test, and both size checks in the slow test. The session test reads its line once into a local, used for both the message and the contains check.

With the executor in place, the slow test can also pin down the order it describes. The comment says the second request is only sent once the first finishes. So the second recorded line should carry the second request's body. Going by the first test's expected line, the extra header comes first in the body and the request's own parameter follows, giving "X-App=shop&n=2". Checking that the second line ends with "n=2" confirms the requests reached the server in the order sent, not just that two arrived.

I also want a case that shows what the waiting covers. The existing test name says the same URL waits, which implies a request to another URL is not held behind it. That can only be observed now that a held /slow no longer blocks the server. The new case sends /slow and then /order. It awaits one answer and expects it to be "/order" while /slow is still held. Then it releases the latch and expects "/slow" as the second answer. The queue probably runs several network threads and keys the waiting on the URL, as the existing test's name suggests. If the queue held every request behind the first, this case would fail, which is what a test of that behaviour should do.

Take the slow test under each setup as a worked example. Today, with a queue that wrongly sends both /slow requests together, received after 300 ms holds one line: the first handler is parked and the second exchange is never dispatched. The test passes. With the executor, the same faulty queue gives two lines, "POST /slow ... X-App=shop&n=1" and "POST /slow ... X-App=shop&n=2", and assertEquals(1, ...) fails. With a correct queue, both setups give one line at 300 ms and two after release, the second ending in "n=2".

For the ordering problem, run sessionCookieIsKeptFromJsessionid and then jsonReplyReachesTheListener. Today the second test probably sees "cookie=JSESSIONID=s1" and fails. With tearDown restoring the cookie saved at the end of setUp, it sees whatever the session held before any test ran. That is the empty value it expects when it runs first, as the test's own comment describes.

Nothing here changes what the production classes do, and no assertion is loosened. The server's responses, paths and status codes stay as they are. The new imports are ExecutorService and Executors from java.util.concurrent, next to CountDownLatch.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import mo.ebuy.android_phone.activity.MainActivity;
@@ -58,10 +60,23 @@
      */
     final List<String> received = new ArrayList<>();
     /**
-     * Holds each /slow request open until a test counts it down.
+     * Holds each /slow request open until a test counts it down; tearDown counts it down too, so a
+     * failed test leaves no handler blocked.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Runs each exchange on its own thread. Without it the server handles exchanges one at a time
+     * on its dispatcher thread, so a held /slow request would keep every later request from being
+     * seen at all.
+     */
+    final ExecutorService handlers = Executors.newCachedThreadPool();
     final List<Object> answers = new ArrayList<>();
+    /**
+     * Shared state that tests change; tearDown puts it back so that no test depends on the order
+     * in which the others run.
+     */
+    String savedCookie;
+    boolean savedDebugLog;
 
     @Before
     public void setUp() throws IOException {
@@ -93,9 +108,12 @@
                 out.write(body);
             }
         });
+        server.setExecutor(handlers);
         server.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Launcher.launchIntent()).setup().get();
         ((BocPayBridge) shadowOf(main.contentWebView).getJavascriptInterface("AppPaymentBocBocPay")).pay("{}", "", "");
+        savedCookie = RequestQueueHolder.session.cookie;
+        savedDebugLog = DebugLog.enabled;
         // Extra headers go with each request; as the first test shows, X-App=shop also appears
         // among the form parameters.
         RequestQueueHolder.extraHeaders.put("X-App", "shop");
@@ -103,7 +121,21 @@
 
     @After
     public void tearDown() {
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
+        RequestQueueHolder.extraHeaders.remove("X-App");
+        RequestQueueHolder.session.cookie = savedCookie;
+        DebugLog.enabled = savedDebugLog;
+    }
+
+    /**
+     * A copy of the request lines, taken under the same lock the handler threads add with.
+     */
+    List<String> receivedSoFar() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     String url(String path) {
@@ -136,7 +168,7 @@
         // The body is form-encoded in UTF-8: spaces become +, & becomes %26, = becomes %3D and é
         // becomes %C3%A9. The Cookie header is sent empty rather than left out, since a missing
         // one would print as null.
-        assertEquals("POST /order application/x-www-form-urlencoded; charset=UTF-8 cookie= app=shop X-App=shop&name=Ann+%26+Bo%3D1+%C3%A9", received.get(0));
+        assertEquals("POST /order application/x-www-form-urlencoded; charset=UTF-8 cookie= app=shop X-App=shop&name=Ann+%26+Bo%3D1+%C3%A9", receivedSoFar().get(0));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Ann")));
     }
 
@@ -149,7 +181,8 @@
         assertTrue(RequestQueueHolder.session.cookie.startsWith("JSESSIONID=s1"));
         send(url("/order"), Map.of());
         await(() -> answers.size() == 2);
-        assertTrue(received.get(1), received.get(1).contains("cookie=JSESSIONID=s1"));
+        String second = receivedSoFar().get(1);
+        assertTrue(second, second.contains("cookie=JSESSIONID=s1"));
     }
 
     @Test
@@ -180,13 +213,28 @@
         send(url("/slow"), Map.of("n", "1"));
         send(url("/slow"), Map.of("n", "2"));
         Thread.sleep(300);
-        assertEquals(1, received.size());
-        // Releasing the latch lets the first finish; only then is the second sent, and both reply
-        // /slow.
+        assertEquals(1, receivedSoFar().size());
+        // Releasing the latch lets the first finish; only then is the second sent, so the server
+        // sees n=2 last, and both reply /slow.
         release.countDown();
         await(() -> answers.size() == 2);
         assertEquals(List.of("/slow", "/slow"), answers);
-        assertEquals(2, received.size());
+        List<String> lines = receivedSoFar();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).endsWith("n=2"));
+    }
+
+    @Test
+    public void otherUrlIsNotHeldByTheRequestInFlight() {
+        // Only requests to the same URL wait: while /slow is held open, a request to /order goes
+        // out and is answered first.
+        send(url("/slow"), Map.of());
+        send(url("/order"), Map.of());
+        await(() -> answers.size() == 1);
+        assertEquals("/order", answers.get(0));
+        release.countDown();
+        await(() -> answers.size() == 2);
+        assertEquals("/slow", answers.get(1));
     }
 
     @Test
